The font comparison list can show a sample in the wrong font. When a row is reused while scrolling, it keeps the typeface of the font it showed before until its own has loaded, and keeps it for good if that load never delivers. Nothing tells the user which samples are real. A row should never appear in another row's font: until its own typeface is there, it should show the layout's plain typeface, visibly faded, and turn to full colour once the right font is applied. A typeface that arrives for a row which now shows another font must still be ignored.

The whole point of this list is that the typeface on a row belongs to the font the row stands for. Today onBindViewHolder sets the text, looks up the item and starts loadTypeface on the io scheduler, and the only place that touches the typeface is the success callback. Between binding and that callback the TextView keeps whatever it had. For a fresh row that is the layout's own typeface, but for a reused row it is the typeface of the previous font.

Take a holder that has shown position 0 in a serif font and is then bound to position 9, a script font. Under the present lines the sample text is set at once and appears in the serif face, at full colour, looking like a finished sample. When the load for 9 arrives, adapterPosition is 9, the check passes and the script face replaces it. If the load fails, the callback does not run and the row goes on showing serif under the script font's place. With the new lines the same bind puts the row back to the plain typeface in a faded colour, and only the script face brings it to full colour. A failed load leaves it plain and faded, which is truthful.

Resetting the typeface alone would fix the wrong font but leave a second ambiguity: plain text could itself pass for a sample of a plain-looking font. So the row also needs a visible pending state. I considered the view's alpha, but the text view is the item's root, and RecyclerView's default item animator drives the alpha of that same view and sets it back to 1 when an animation ends. Fading the text colour avoids that conflict. ColorStateList.withAlpha keeps the state list and changes only the alpha, so whatever colours the layout or theme supplies stay the base.

Both the plain typeface and the normal colours have to be read from the view before anything is applied to it, so the holder captures them when it is constructed. I prefer that to assuming Typeface.DEFAULT, because the layout may set a style of its own. As the holder then owns the two looks, the switching between them belongs there as well, and the adapter is left with starting the load and handing over the result.

The guard against late results also deserves a better question. It now compares adapterPosition with the position captured at bind time. That correctly rejects a load for 0 once the holder shows 9. But items is a mutable list, and if a row were inserted above a holder bound at position 2, its adapterPosition would become 3 without a new bind; 3 == 2 is false and the right typeface would be dropped. With the pending look that row would stay faded for good, so the check should ask whether the holder still shows the same Fontface. I use identity, since the callback captures the very object that was bound.

Recycling needs one more step. A holder waiting in the pool reports no adapter position, so a late result is rejected there today. An identity check would accept it unless the holder forgets its font, so onViewRecycled clears it. Putting the plain typeface back at the same moment also means an idle row does not hold on to a loaded one.

There is a small cost: a row that is bound again shows the faded plain text briefly even if its font was loaded earlier, because every bind still starts a load. I accept that, as a short honest placeholder is better than a wrong sample. The failure path relies on LoggingSubscriber probably just logging the error, which should be checked. The dialog builds the adapter from the text and the items, and that constructor stays as it is.

A test should bind one holder to font A, deliver A, bind it to font B, and check that the plain typeface and faded colour are back before B arrives. It should then deliver a late A and see no change, deliver B and see B's typeface in the normal colours. A further case should recycle the holder with a load outstanding and check that the late result leaves the plain typeface in place.

@@ -15,8 +15,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
+// Alpha (0 to 255) of the text colour while a row still waits for its typeface.
+private const val PENDING_TEXT_ALPHA = 0x60
+
 /**
- * Shows the same text once per font so the user can compare typefaces.
+ * Shows the same text once per font so the user can compare typefaces. A row stays faded until
+ * its own typeface is applied, so that the placeholder is not mistaken for a sample.
  */
 class TextItemAdapter(private val text: String, private val items: MutableList<Fontface>) : RecyclerView.Adapter<TextItemAdapter.TextItemViewHolder>() {
     override fun getItemCount(): Int {
@@ -24,15 +28,15 @@
     }
 
     override fun onBindViewHolder(holder: TextItemViewHolder, position: Int) {
-        holder.textView.text = text
         val fontFace = items[position]
+        holder.bind(text, fontFace)
         // The typeface is loaded on the io scheduler and applied on the main thread, since views
-        // may only be touched there, and only while the holder still shows this position.
+        // may only be touched there, and only while the holder still shows this font.
         fontFace.loadTypeface(holder.textView.context.assets)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoggingSubscriber<Typeface>({
-                    if (holder.adapterPosition == position) holder.textView.typeface = it
+                    holder.showLoaded(fontFace, it)
                 }))
     }
 
@@ -41,6 +45,37 @@
          * The inflated layout root must be a TextView, or this cast throws ClassCastException.
          */
         val textView: TextView = root as TextView
+
+        // The look given by the layout, read before any font is applied to the view.
+        private val plainTypeface: Typeface? = textView.typeface
+        private val loadedColors = textView.textColors
+        private val pendingColors = loadedColors.withAlpha(PENDING_TEXT_ALPHA)
+
+        private var boundFontface: Fontface? = null
+
+        /**
+         * Shows the text faded and in the plain typeface until the font's own typeface arrives.
+         */
+        fun bind(text: String, fontFace: Fontface) {
+            boundFontface = fontFace
+            textView.text = text
+            textView.typeface = plainTypeface
+            textView.setTextColor(pendingColors)
+        }
+
+        /**
+         * Applies a loaded typeface, unless the holder shows another font by now.
+         */
+        fun showLoaded(fontFace: Fontface, typeface: Typeface) {
+            if (boundFontface !== fontFace) return
+            textView.typeface = typeface
+            textView.setTextColor(loadedColors)
+        }
+
+        fun unbind() {
+            boundFontface = null
+            textView.typeface = plainTypeface
+        }
 
     }
 
@@ -61,6 +96,10 @@
 
     }
 
+    override fun onViewRecycled(holder: TextItemViewHolder) {
+        holder.unbind()
+    }
+
     // Set by ItemListDialog so a click on an item can dismiss the dialog and emit the chosen item.
     companion object {
         var dialogRef: WeakReference<MaterialDialog>? = null
